The boxed-context table model reads the context's entries only once, when it is built. If entries are later added, removed or reordered in the context, the table goes on showing the old rows, and the only remedy is to throw the model away and build a new one. Code that works with the table also cannot tell which context entry a given row shows, or which row shows a given entry, because each row holds only the variable and the expression. The model should be able to refresh its rows from the context in place and should answer both of those questions.

Today the constructor stores the decision, the context and the context-entry flag, then calls setupBoxedContext. That method adds the Name and Value columns and walks context.getContextEntryList(). It casts each element to ContextEntry and adds one row holding getVariable() and getExpression(). After that nothing reads the context again. The class comment says this outright: the rows are filled once in the constructor.

This causes two problems. First, the table is a snapshot. A table showing a context with entries A and B has two rows, [vA, eA] and [vB, eB]. If an entry C is then appended to the context's list, the model still reports two rows and never shows C. Second, a row keeps only the two cell objects. A caller holding row 1 cannot get back to the ContextEntry behind it. The only route is to search the context's list for an entry whose variable is the same object, and that repeats the model's own row-building logic elsewhere.

The fix is to split row building out of setupBoxedContext into a private helper that walks the entry list and adds the rows. The column setup stays in setupBoxedContext, runs only once, and then calls the helper. A new public method removes all rows with setRowCount(0) and runs the helper again against the stored context. The columns are untouched, so the column order that the renderer, header and table rely on (index 0 is the name, index 1 the value) keeps holding. The comment about column order stays where it is.

I also considered changing the constructor so a caller could pass new data in, or building a second model and swapping it into the table. Swapping models is what callers would have to do today. It loses the ContextTable's hold on its model and duplicates the construction call, so an in-place reload is the smaller and safer contract.

To map rows back to entries, the model keeps a list of ContextEntry objects parallel to the rows, declared as a final field so it exists before the constructor body runs setupBoxedContext. Two lookups use it: one returns the entry shown at a row index, and one returns the row showing a given entry, or -1. The reverse lookup compares with == rather than equals. The model already stores the entry's objects as they are, and I do not know what equality ContextEntry defines. Identity matches "this exact entry from the context's list".

Ordering matters in the helper. addRow fires a rows-inserted event. If the entry were recorded only after addRow, a listener reacting to that event and asking for the entry at the new row would get an IndexOutOfBoundsException. So the entry goes into the parallel list first and then the row is added. The cast still happens at the top of the loop body, before either step, so a non-ContextEntry element still throws ClassCastException before anything is recorded for it. The existing comment about that stays true and stays with the loop. In the reload, the rows are removed first and the parallel list is cleared after that. An empty context still gives a table with only the two columns, as the loop comment says. Reloading an already empty model is harmless, because setRowCount does nothing when the count does not change.

Nothing existing changes for callers. The two constructors keep their signatures and build the same rows in the same order. BusinessRulePreviewPanel builds the model once, and the cell renderer builds a fresh nested ContextModel with contextEntry set to true for each nested context. Those nested models are probably recreated on every render, so a reload of the outer model does not need to reach into them. isCellEditable, getDecision, getContext and isContextEntry are unchanged. The class comment now describes rows that can be rebuilt and the remembered entry per row, instead of rows filled once.

The parallel list only stays in step with the rows as long as rows change through the model's own building. If outside code called DefaultTableModel's removeRow or insertRow directly, the lookups would drift. No current caller does that, and the new method's comment points to reloading as the way to pick up changes.

A test should cover several cases. Build a model from a context with two entries and check that getRowCount is 2 and that the entry lookup returns each entry at its row. Append a third entry to the context's list, reload, and check for three rows with the new entry at row 2, its variable in column 0 and its expression in column 1. Check that the reverse lookup gives 2 for it and -1 for an entry not in the context. Check that reloading after the list is emptied leaves zero rows and two columns. Finally, a listener registered before a reload should see, during each insert event, an entry already available for the inserted row.

@@ -1,8 +1,9 @@
 /*
  * Table model of a boxed context. It has a Name and a Value column and one row per context entry,
- * holding the entry's variable and expression objects as they are; the rows are filled once in the
- * constructor. It also keeps the owning decision and the context-entry flag, which the renderer,
- * header and nested-table construction read. No cell is editable.
+ * holding the entry's variable and expression objects as they are; the rows are filled in the
+ * constructor and can be rebuilt from the context when its entry list changes. The model remembers
+ * which context entry each row came from. It also keeps the owning decision and the context-entry
+ * flag, which the renderer, header and nested-table construction read. No cell is editable.
  */
 package org.dranovex.dmn.editor.panels.dmn.table;
 
@@ -24,6 +25,8 @@
     private Decision decision = null;
     private Context context = null;
     private boolean contextEntry = false;
+    // The context entry behind each row, in row order.
+    private final List<ContextEntry> rowEntries = new ArrayList<ContextEntry>();
 
     public ContextModel(Decision decision, Context context) {
         this(decision, context, false);
@@ -62,6 +65,36 @@
         return contextEntry;
     }
 
+    /**
+     * Rebuilds the rows from the current entry list of the context, for use after entries were
+     * added, removed or reordered. The columns are kept; listeners are told about the removed and
+     * the inserted rows. Rows should only be changed this way, so that each row keeps its entry.
+     */
+    public void reloadContextEntries() {
+        setRowCount(0);
+        rowEntries.clear();
+        addContextEntryRows(context);
+    }
+
+    /**
+     * Returns the context entry shown in the given row.
+     */
+    public ContextEntry getContextEntryAt(int row) {
+        return rowEntries.get(row);
+    }
+
+    /**
+     * Returns the row showing the given context entry, or -1 if no row shows it.
+     */
+    public int getRowOf(ContextEntry entry) {
+        for (int row = 0; row < rowEntries.size(); row++) {
+            if (rowEntries.get(row) == entry) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     // -- private methods ---------------------------------------------------------------------
 
     private void setupBoxedContext(Context context) {
@@ -70,6 +103,10 @@
         addColumn("Name");
         addColumn("Value");
 
+        addContextEntryRows(context);
+    }
+
+    private void addContextEntryRows(Context context) {
         // An element that is not a ContextEntry throws ClassCastException below.
         Iterator<XMLElement> iter = context.getContextEntryList().iterator();
 
@@ -78,6 +115,8 @@
             List values = new ArrayList();
             values.add(contextEntry.getVariable());
             values.add(contextEntry.getExpression());
+            // Record the entry first, so listeners of the insert event can already look it up.
+            rowEntries.add(contextEntry);
             // Rows follow the list order; an empty list leaves a table with only the two columns.
             addRow(values.toArray());
         }
